A rivalry's stats give callers only the raw numbers: wins, losses, ties, two average scores, and a streak with its deadline. Anyone who wants to show how a rivalry stands has to work out the rest, and can easily disagree about ties, divide by zero games or show a negative countdown. Let the stats object itself answer how many games were played, the win rate, the lead in wins, the average score margin and the time left on the streak. Ties count as games, no games means a zero rate, and a missing or expired streak has no time left. Existing results stay as they are.

The class is a plain value holder. Accessors such as losses(), avgUserScore() and streakLastPlayerId() each return one stored field and nothing more. That is fine for carrying data around, but the questions people ask about a rivalry are one step further on: how many games, what share was won, who is ahead, by how many points, and how long the streak can still be saved.

None of those answers is hard to compute, and that is the trap. Each caller has to decide alone whether a tie counts as a game, what a rivalry with no games looks like, and what to show after a deadline has passed. Two callers that decide differently show different figures for the same rivalry. The object that owns the numbers is the right place to settle those rules once.

I want five derived figures: gamesPlayed(), winRate(), winLead(), averageScoreMargin() and streakTimeLeft(long now). Each sits right after the accessors it draws on, so the three that count games follow losses(), the margin follows avgUserScore(), and the countdown follows streakLastPlayerId(). Someone reading an accessor then meets the figure built on it immediately.

The counts need some care with types. Adding three int counts as ints can wrap: 2000000000 wins and 2000000000 losses would sum to -294967296. No real rivalry gets there, but widening the first operand to long costs nothing and gives 4000000000, so gamesPlayed() and winLead() both return long. The rate has a more ordinary pitfall. With 12 wins, 6 losses and 2 ties, dividing 12 by 20 as integers gives 0, whereas casting wins to double first gives 0.6.

For ties I count the game but not the win. The alternative is to leave ties out of the denominator, which would turn the same record into 12 out of 18, about 0.67. I prefer the first reading because the rate then agrees with the games total printed beside it. The Javadoc states the rule, so a caller who wants the other figure knows to compute it from the raw counts.

A rivalry with no games needs an explicit answer. Dividing 0.0 by zero gives NaN, which formats badly and compares as false against everything. I return 0.0 instead. The cost is that an empty rivalry and one where every game was lost look the same through winRate() alone, so the comment points to gamesPlayed() as the way to tell them apart. Throwing would be worse, since a new rivalry is a normal state and not a mistake by the caller.

The margin is avgUserScore minus avgOpponentScore, so 310.5 against 298.0 gives 12.5, and swapping the two gives -12.5. Here I let NaN through. The comparison in equals already takes account of NaN averages, so they are a value this class expects. If one average is unknown, the difference is unknown too, and reporting 0.0 would claim that the two players are level. That differs from winRate() on purpose: there the missing value comes from my own division, here it comes from the data.

For the streak I considered a yes-or-no method that says whether it is still alive. It would force me to pick a side for the exact moment of the deadline, and callers that show a countdown would still have to subtract for themselves. Returning the remaining time answers both needs: above zero means there is time left. With a streak of 4, a deadline of 1000 and a current time of 400 the result is 600; at 1000 or later it is 0. With a streak of 0 it is 0 whatever the deadline holds, because without a streak the deadline has nothing to apply to.

The current time comes in as an argument and is not read from the system clock. The unit of streakDeadline() is not stated in the code around it, and guessing milliseconds could make the answer wrong by a factor of a thousand. The caller passes a time on the same scale and gets the result back on that scale. It also lets a test choose the moment freely. One limit remains: a hugely negative current time could overflow the subtraction, but no clock reading on a sensible scale comes near that, so I leave it unguarded.

I compute everything on demand and store nothing. The arithmetic is trivial, and extra fields would raise the question of whether they belong in equality and copying. The same reasoning keeps the comparison in equals as it is: four of the figures follow entirely from fields compared there, and the fifth also depends on the time passed in. I put that in a comment beside the comparison, since someone extending the class might otherwise think they had been forgotten. The names carry no get or is prefix, which matches the existing accessors.

On reach, AutoValue_WFRivalryStats is final and extends WFRivalryStatsBase, so every instance of it gains the methods without being touched. Code that holds a value under the declared type WFRivalryStats will probably need to refer to it as WFRivalryStatsBase to call them, until that type declares them as well. Whether WFRivalryStats already has a method with one of these names still has to be checked by compiling; I think it unlikely. Nothing existing is renamed or changes its result, so present callers are unaffected.

A test should pin down the decisions more than the arithmetic: the 12-6-2 record giving 20, 0.6 and 6; an empty record giving a rate of 0.0 and not NaN; a record of losses only giving a negative lead; and the large counts that would wrap as ints. It should also cover a NaN average passing through to the margin, and the streak just before, at and after its deadline, plus a zero streak with a deadline still ahead.

@@ -4,7 +4,9 @@
  * a caller can change one property and build a new instance while this one stays untouched. equals
  * accepts any WFRivalryStats and compares through its accessors. Doubles are compared by bit
  * pattern, so NaN equals NaN and 0.0 differs from -0.0; hashCode hashes the same bits, so the two
- * stay consistent.
+ * stay consistent. gamesPlayed, winRate, winLead, averageScoreMargin and streakTimeLeft are worked
+ * out from the fields on each call; they are not stored, so equals, hashCode, toString and
+ * toBuilder leave them out.
  */
 package com.meldelix.wwf2.free;
 
@@ -14,6 +16,9 @@
 /**
  * Holds the values of a {@link WFRivalryStats} and gives it value semantics; the AutoValue_ class in
  * com.meldelix.words2.stats.data only adds its constructor.
+ *
+ * <p>Beside the stored values it offers figures derived from them, so that all callers count games,
+ * treat ties and measure the remaining streak time in the same way.
  */
 public abstract class WFRivalryStatsBase extends WFRivalryStats {
   private final long userId;
@@ -75,6 +80,36 @@
     return losses;
   }
 
+  /**
+   * Counts all games of the rivalry, ties included. The sum is a long because three large int
+   * counts can exceed the int range.
+   */
+  public long gamesPlayed() {
+    return (long) wins + losses + ties;
+  }
+
+  /**
+   * Returns the share of all games that were won, from 0.0 to 1.0. A tie counts as a game that was
+   * not won. A rivalry without games gives 0.0; gamesPlayed() tells it apart from one in which no
+   * game was won.
+   */
+  public double winRate() {
+    long games = gamesPlayed();
+    // Without this test the division below would give NaN for a rivalry that has no games yet.
+    if (games == 0) {
+      return 0.0;
+    }
+    return (double) wins / games;
+  }
+
+  /**
+   * Returns by how many games the wins exceed the losses. The result is negative if there are more
+   * losses, and 0 if the two are level; ties do not affect it.
+   */
+  public long winLead() {
+    return (long) wins - losses;
+  }
+
   @Override
   public double avgOpponentScore() {
     return avgOpponentScore;
@@ -85,6 +120,15 @@
     return avgUserScore;
   }
 
+  /**
+   * Returns how many points the user's average score lies above the opponent's; it is negative if
+   * the opponent averages more. If either average is NaN, so is the margin, because 0.0 would
+   * wrongly say that the two are level.
+   */
+  public double averageScoreMargin() {
+    return avgUserScore - avgOpponentScore;
+  }
+
   @Override
   public String name() {
     return name;
@@ -103,6 +147,20 @@
   @Override
   public long streakLastPlayerId() {
     return streakLastPlayerId;
+  }
+
+  /**
+   * Returns the time left until the streak's deadline, or 0 if there is no streak or the deadline
+   * has been reached. The result is never negative and has the unit of streakDeadline().
+   *
+   * @param now the current time, in the same unit and from the same epoch as streakDeadline()
+   */
+  public long streakTimeLeft(long now) {
+    // Without a streak the deadline has nothing to apply to, whatever value it holds.
+    if (streak <= 0 || now >= streakDeadline) {
+      return 0;
+    }
+    return streakDeadline - now;
   }
 
   /**
@@ -138,7 +196,9 @@
     if (o instanceof WFRivalryStats) {
       WFRivalryStats that = (WFRivalryStats) o;
       // A null argument fails instanceof and returns false. The doubleToLongBits comparisons make
-      // two NaN averages equal, which plain == would not.
+      // two NaN averages equal, which plain == would not. The derived figures are absent on purpose:
+      // gamesPlayed, winRate, winLead and averageScoreMargin follow from fields compared here, and
+      // streakTimeLeft also depends on the time passed to it.
       return this.userId == that.userId()
           && this.ties == that.ties()
           && this.wins == that.wins()
